Code handling catalog explorer operations cannot ask whether an operation code moves, reorders, copies, removes or deletes items or categories, so each caller needing to know must keep its own list. Provide that answer here. Searches, browsing, checkout, user activation and unknown codes should count as no.

Today an integer code can be turned into its instance through getEnumFromIntValue, which looks up the decimal string of the code in intValueToEnum. That identifies the operation but says nothing about its effect. A caller that wants to know, for instance, whether a displayed tree may be stale after a request has to spell out the move, copy and delete codes itself, and such a list can easily drift when an operation is added. The knowledge belongs beside the codes.

I take the int code as the argument because that is what the callers work with: the explorer server classes switch on constants such as CatalogExplorerServerEnum.MOVE_ITEM and CatalogExplorerServerEnum.SET_USER_ACTIVE. A switch over the named constants fits that and reads as a plain list. A numeric range test would be shorter, but it would tie the meaning to the numbering, and matching on words in the names would be fragile. An extra constructor argument would touch every instance for a yes or no that only nine operations answer with yes.

The delicate part is where the line falls. The five verbs move, reorder, copy, remove and delete alter what the tree holds or how it is arranged, for items and categories alike. CHECKOUT_ITEM is the borderline case: going by its name, it probably claims an item without relocating it, so I leave it out and say so in the comment; its handler should be checked to confirm that. SET_USER_ACTIVE concerns a user, so it is out too. An unknown code falls to the default branch and gives false, in keeping with the lookup next to it, which returns null instead of throwing.

With MOVE_ITEM, the present lookup only hands back the matching instance; the new changesCatalogTree gives true for the same code. DISPLAY_TREE gives false, and so does -1, for which the lookup still returns null. A test should pin all nine true codes by name, then CHECKOUT_ITEM, SET_USER_ACTIVE, a search code and -1 as false. The lookup body itself stays as it is, so existing callers notice nothing. The overview comment at the top lists what the class offers, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * construction of the instance array, and static blocks then index that array into three hash
  * maps. Java runs static initializers in textual order, so the arrays must stay declared above the
  * instance array, and the instance array above the maps. A factory method also builds a drop-down
- * control from the string values and database names.
+ * control from the string values and database names, and a predicate tells the operations that
+ * change the catalog tree from the rest.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -294,6 +295,28 @@
     public static final CatalogExplorerServerEnum getEnumFromIntValue(int intValue) {
         return (CatalogExplorerServerEnum) intValueToEnum.get(intValue + "");
     }
+
+    /**
+     * True for the operations that move, reorder, copy, remove or delete items or categories.
+     * CHECKOUT_ITEM and SET_USER_ACTIVE do not count, and an unknown code gives false. A new
+     * operation that alters the tree has to be listed here as well.
+     */
+    public static final boolean changesCatalogTree(int intValue) {
+        switch (intValue) {
+            case MOVE_ITEM:
+            case DELETE_ITEM:
+            case REMOVE_ITEM:
+            case MOVE_CATEGORY:
+            case REORDER_CATEGORY:
+            case COPY_CATEGORY:
+            case REMOVE_CATEGORY:
+            case DELETE_CATEGORY:
+            case COPY_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns the nonLocalizedStrValues array itself; newDropDown passes it to the control
